Several checks in AppStartTest are hard to read because their set-up sits in the way. The two launch checks repeat the same steps to find the recorded `sdkInit` value and differ only in the value they expect. The event bus and translator checks each open with an inline handler or reporter that is longer than what follows from it. Tidy this so that each of these tests shows mainly what it sends and what it expects, and the launch lookup is written once. Every check must stay as strict as it is, with the same expected values.

The two launch tests are the clearest case of duplication. Each registers a `ReportLog`, idles the looper through `TestPage`, picks the single report named `ApplicationLaunch` and reads its `sdkInit` argument. The only difference between them in these steps is the expected Boolean, plus the `@Config(application = GameShellApp::class)` annotation on the second; the first also goes on to check the analytics log. If the report name or the argument key ever changes, two places have to follow, and a reader has to compare two long lines to see that they ask the same question.

The bus test has a different problem. It declares a mutable list, then a local function that builds an anonymous `EventHandler`, then a list of three handlers which it registers one after another. Only after all that does it send `Test.Ask`. What matters to the reader is that the handlers answer 1, fail, and answer 2, and that is tucked into the last line of the set-up.

The translator test has the same shape. An anonymous `BaseReporter` with an `init` block, a translator and an override of `reportEvent` stands between the test name and the two reports it sends. None of that is part of the claim; it is only the means of collecting what comes through translation.

I want the set-up to live in private helpers at the end of the class, each returning what its test goes on to examine. `launchSdkResult` returns the launch's `sdkInit`, `registerHandlers` returns the names of the events its handlers see, and `registerTranslatingReporter` returns the reports that get through. The tests come first and the machinery last, so someone reading from the top meets the claims before the plumbing.

For the launch pair I considered folding both into one test with a parameter. That does not fit, because the application class is chosen by an annotation on the method, so two start-ups need two methods. I also considered a helper that takes the expected value and asserts inside. I prefer returning the value: `assertEquals(true, launchSdkResult())` keeps the expectation and the assertion in the test. The return type is `Any?`, which is enough for comparison with a Boolean and assumes nothing more about the argument map.

The order inside `launchSdkResult` matters. Registration has to come before idling, since the reports are delivered later and the log should be in place when the looper runs. In the first test the helper also has to run before the analytics log is read, because the delivery it triggers probably produces that log line. Calling it as the first statement keeps that order.

`single` stays in the helper rather than `first` or `find`. It demands exactly one matching report, so a launch recorded twice, or not at all, still fails the test with an exception. Something laxer would turn a tidy-up into a weaker check. The failure now arises one frame deeper, inside the helper, but the stack trace still leads back to the calling test.

Worked through with values, the first launch test today takes a launch whose arguments hold `sdkInit` as true and compares true with true. With the helper, the same lookup returns true and the same comparison is made. Under `GameShellApp` the argument is expected to be false, and the helper returns whatever was recorded, so a wrong true would fail exactly as it does now.

For the bus, `registerHandlers(1, IllegalStateException("broken"), 2)` registers three handlers in the order of the arguments. On `Test.Ask` each adds the event name to the shared list; the first adds 1 to the report, the second throws, and the third adds 2. The expected results are still `listOf(1, 2)`, as with the present local function. The vararg is typed `Any?` because an answer may be a plain value or an exception, and the `answer is Exception` test still decides between the two. I could have used a separate type for failing handlers, but one small branch says it with less.

Both registering helpers return a list that is still empty when they return and fills up later. That is deliberate: the underlying mutable list is handed back itself, merely typed as a read-only `List`, so the caller sees entries that arrive after registration. Returning a copy through `toList()` would be a real mistake here, since the test would hold an empty list for ever. The KDoc says what the list holds, and the narrower type keeps a test from adding to it by accident.

In the translator helper I keep the `ReportTranslator(true)` construction and the configs from `TranslatorRegistry.translators` as they are. With `WeeklyActivate` and `days` set to 7, the reporter goes through the same translator and appends whatever reaches `reportEvent`; `IPLocationTimeOut` takes the same route and, having no entry in the registry, should never arrive there. The comment explaining that belongs with the translator, so it goes along into the helper in a shorter form, with the KDoc covering where the configs come from.

I do not move any of this into a shared test utility. The handler that throws on demand and the reporter wired to the registry are specific to these checks, and a wider home would invite options nobody needs yet. No new test is called for either, because the behaviour under test is untouched; the existing cases are what pins the helpers down. What I should check when running them is that both launch tests still tell true from false, and that the bus and translator tests really receive events through the returned lists.

@@ -40,9 +40,7 @@
 
     @Test
     fun startRecordsTheLaunchWithItsSdkResultUnderItsReportName() {
-        val reports = ReportLog.register()
-        TestPage.idle()
-        assertEquals(true, reports.events.single { it.eventName == "ApplicationLaunch" }.args["sdkInit"])
+        assertEquals(true, launchSdkResult())
         val launches = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }.filter { "app_launch" in it }
         // The analytics log records the launch as app_launch, with the Boolean sdkInit written as
         // 1.
@@ -56,24 +54,12 @@
     @Test
     @Config(application = GameShellApp::class)
     fun startWithoutAnSdkCentreRecordsAFailedLaunch() {
-        val reports = ReportLog.register()
-        TestPage.idle()
-        assertEquals(false, reports.events.single { it.eventName == "ApplicationLaunch" }.args["sdkInit"])
+        assertEquals(false, launchSdkResult())
     }
 
     @Test
     fun busHandsAnEventToEveryHandlerAndReturnsTheirAnswers() {
-        val seen = mutableListOf<String>()
-        // Each handler records the event name, then either throws or adds its answer to the
-        // event's report.
-        fun handler(answer: Any?) = object : EventHandler {
-            override fun handleEvent(event: Event) {
-                seen += event.name
-                if (answer is Exception) throw answer
-                event.report.addResult(answer)
-            }
-        }
-        listOf(handler(1), handler(IllegalStateException("broken")), handler(2)).forEach { EventBus.register(it) }
+        val seen = registerHandlers(1, IllegalStateException("broken"), 2)
         // send skips the throwing handler's result but still reaches the third handler, so the
         // answers are 1 and 2.
         assertEquals(listOf(1, 2), EventBus.send(Event("Test.Ask")).results())
@@ -87,18 +73,7 @@
 
     @Test
     fun translatorRenamesKnownReportsAndDropsOthers() {
-        val translated = mutableListOf<ReportEvent>()
-        EventReportCenter.registerReporter(object : BaseReporter() {
-            init {
-                // The translator uses the registry's configs; reports it has no entry for never
-                // reach reportEvent.
-                addTranslator(ReportTranslator(true).apply { addConfigs(TranslatorRegistry.translators) })
-            }
-
-            override fun reportEvent(event: ReportEvent) {
-                translated += event
-            }
-        })
+        val translated = registerTranslatingReporter()
         EventReporter.reportEvent(ReportEvents.WeeklyActivate, mapOf("days" to 7))
         EventReporter.reportEvent(ReportEvents.IPLocationTimeOut)
         TestPage.idle()
@@ -119,4 +94,52 @@
         factory.publisherType = PublisherType.XiaoMai
         assertNotNull(factory.createSdkCenter())
     }
+
+    /**
+     * Registers a report log, lets the queued reports arrive, and returns the sdkInit argument of
+     * the one ApplicationLaunch among them.
+     */
+    private fun launchSdkResult(): Any? {
+        val reports = ReportLog.register()
+        TestPage.idle()
+        return reports.events.single { it.eventName == "ApplicationLaunch" }.args["sdkInit"]
+    }
+
+    /**
+     * Registers one handler per answer, in order, and returns the names of the events they see.
+     * Each handler records the event name, then either throws its answer or adds it to the
+     * event's report.
+     */
+    private fun registerHandlers(vararg answers: Any?): List<String> {
+        val seen = mutableListOf<String>()
+        answers.forEach { answer ->
+            EventBus.register(object : EventHandler {
+                override fun handleEvent(event: Event) {
+                    seen += event.name
+                    if (answer is Exception) throw answer
+                    event.report.addResult(answer)
+                }
+            })
+        }
+        return seen
+    }
+
+    /**
+     * Registers a reporter that translates with the registry's configs, and returns the reports
+     * that get through to it.
+     */
+    private fun registerTranslatingReporter(): List<ReportEvent> {
+        val translated = mutableListOf<ReportEvent>()
+        EventReportCenter.registerReporter(object : BaseReporter() {
+            init {
+                // Reports the registry has no entry for never reach reportEvent.
+                addTranslator(ReportTranslator(true).apply { addConfigs(TranslatorRegistry.translators) })
+            }
+
+            override fun reportEvent(event: ReportEvent) {
+                translated += event
+            }
+        })
+        return translated
+    }
 }
